isAnimatedGif does not really know whether a GIF is animated. It reads up to 4200000 bytes of any image into one buffer and treats two 21 F9 04 byte runs as proof of animation. Compressed pixel data or a non-GIF file can hold that pattern by chance. A GIF without graphic control extensions goes undetected, and so does one whose second extension lies past the buffer. The stream is also left open when reading fails. The check should confirm the file is a GIF and follow its block structure. It should count real frames, stop once a second frame is found, and always close the stream.

Today isAnimatedGif opens the stream and allocates a 4200000 byte array for every uri, whatever its size. It fills as much of that array as the stream gives. It then scans the whole array for 0xf9 with 0x21 just before it and 0x04 just after it. Once that pattern has been counted twice, it returns true. The scan ignores what the surrounding bytes mean. It does not check that the file is a GIF at all. It also cannot tell a real graphic control extension from the same three bytes sitting inside LZW compressed image data, a comment extension or a color table.

That gives wrong answers both ways. A single-frame GIF whose compressed pixels happen to contain 21 F9 04 after its real extension counts as two matches, so it is reported as animated. Any non-GIF image whose data holds the pattern twice is reported as animated too. In the other direction, a GIF87a file, or a GIF89a file whose frames carry no graphic control extension, never matches and is reported as static even with many frames. So is any file whose second extension starts beyond byte 4200000. There is also a latent fault: if the byte at index 0 were 0xf9, bytes[index - 1] would throw. The catch block would swallow that and return false. A real GIF starts with 'G', so this mostly shows how loosely the scan is guarded. Finally, ins.close() is reached only on the normal path. Any IOException from read skips it and leaks the stream.

What "animated" means for a GIF is more than one image in the stream. Each image starts with the 0x2c separator, which only appears at block boundaries. So I want to walk the format instead of pattern matching. I check that the six-byte signature starts with "GIF" and read the seven-byte logical screen descriptor. If bit 0x80 of the packed byte is set, I skip the global color table of 3 << ((flags & 0x07) + 1) bytes. Then I loop over blocks. An extension (0x21) is a label byte followed by data sub-blocks. An image (0x2c) is a nine-byte descriptor, an optional local color table sized by the same rule from byte 8, one LZW minimum code size byte, and data sub-blocks. A 0x3b trailer, end of stream or any other byte ends the walk. Sub-blocks are a length byte followed by that many bytes, ending with a zero length.

I considered keeping the buffer and only tightening the pattern test, for example by requiring a valid GIF header in front. That still counts graphic control extensions rather than frames, and still confuses data bytes with block starts. The only sound way to know where a block starts is to skip the blocks before it. Walking the structure also removes the need for the 4200000 byte array. The largest piece I ever hold is a 256-entry color table of 768 bytes. Sub-blocks are at most 255 bytes, so one 768-byte scratch array serves the header, both descriptors, color tables and sub-block skipping. Reading through readFully into that array also avoids relying on InputStream.skip, which may skip less than asked and needs a fallback loop.

The walk lives in a private helper, countGifFrames, that takes a limit and returns how many image descriptors it met. The caller asks for a limit of 2 and tests for more than one. The helper counts a frame as soon as its descriptor has been read in full, and stops right there when the limit is reached. A typical animated GIF is therefore decided after reading only the first frame's data and the second frame's descriptor, never its pixels. A truncated stream or an unknown block byte ends the walk with the count found so far, which is the conservative choice. A stream without the "GIF" signature, or too short for the header and screen descriptor, gives 0 and so false.

The stream is now closed in a finally around the helper call. openInputStream can return null for some providers. The old code would then throw a NullPointerException and return false through the catch. I check for null explicitly, log a warning and return false, so the result is the same without relying on the exception. The outer catch still turns any other exception into false, so its comment stays true.

Example one: a one-frame GIF89a. It has a header, a screen descriptor with a global table, one graphic control extension 21 F9 04, one 0x2c image, and LZW data that contains 21 F9 04 by chance. The old scan sees two matches and returns true. The new walk skips the extension, reads one descriptor, skips the image data as sub-blocks and hits 0x3b. The count is 1, so it returns false.

Example two: a three-frame GIF87a with no extensions. The old scan finds no 0xf9 preceded by 0x21 and returns false. The new walk reads the first descriptor and skips its data, then reads the second descriptor. frames reaches 2, so the walk stops and the method returns true. A PNG or JPEG with the pattern twice in its data went from true to false, because the signature check fails first.

Some things do not change. The path lookup, the cache check that returns false on a hit, and the "path =" and "not checked uri" log lines all stay. The log line now prints the computed result rather than a literal. The "find 21 F9 04" log goes away with the scan. I add an IOException import for the helpers' throws clauses. The header comment, which describes the 21 F9 04 scan and the fixed buffer, has to describe frame counting instead. The count variable at the top of the try is no longer used.

Edge cases to keep in mind: a packed byte with the table bit clear must not skip anything, and bit values 0 to 7 give tables of 6 to 768 bytes, all within the scratch array. A zero-length sub-block right after the label or code size byte is a valid empty data section and returns true from skipSubBlocks. A stream that ends inside a sub-block returns false and stops the walk. Comparing buffer[0] with 'G' works because both sides widen to int and the signature letters are ASCII.

Tests should pin down these cases: a one-frame GIF with the pattern planted in its image data gives false, and a multi-frame GIF87a without extensions gives true. A two-frame GIF89a gives true, and a non-GIF stream holding the pattern gives false. A GIF truncated after its first descriptor gives false. Local color tables are skipped correctly when a second frame follows. A stream that throws mid-read is closed and yields false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for content uris. One looks up the file path behind a uri, and the other reports
- * whether an image holds more than one GIF graphic control extension. isAnimatedGif uses that path
- * as a cache key, reads the stream into a fixed buffer and scans it for the 21 F9 04 pattern.
+ * whether a GIF image holds more than one frame. isAnimatedGif uses that path as a cache key and
+ * walks the GIF block structure of the stream until it has seen a second image descriptor.
  */
 package com.teltario.commonui.gif;
 
@@ -11,6 +11,7 @@
 
 import com.android.mms.util.MmsLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -56,8 +57,6 @@
         // entry.
         String path = getFilePath(context, uri);
         try {
-            int count = 0;
-
             MmsLog.d("GifUtils", "path = "+path);
             //find result cache in hashmap
             if (checkedCache.containsKey(path)) {
@@ -66,32 +65,20 @@
             }
 
             InputStream ins = context.getContentResolver().openInputStream(uri);
-            //only the first 4200000 bytes are examined
-            byte[] bytes = new byte[4200000];
-            int total = 0;
-            int n;
-            // Stops when the buffer fills or read returns 0 or -1.
-            while (total < bytes.length && (n = ins.read(bytes, total, bytes.length - total)) > 0) {
-                total += n;
+            if (ins == null) {
+                MmsLog.w("GifUtils", "isAnimatedGif no stream for uri = " + uri);
+                return false;
             }
-            ins.close();
-
-            int index = 0;
-            // The whole buffer is scanned, but bytes past total stay zero and cannot match 0xf9.
-            for (byte b : bytes) {
-                if (b == (byte)0xf9 && bytes[index - 1] == 0x21 && bytes[index + 1] == 0x04) {
-                    MmsLog.d("GifUtils", "find 21 F9 04 on image, index = " + (index-1));
-                    //count > 1 indicates animated gif
-                    if(++count > 1){
-                        MmsLog.d("GifUtils", "not checked uri = " + uri + ", " + true);
-                        return true;
-                    }
-                }
-                index++;
+            boolean animated;
+            try {
+                //a second image descriptor indicates animated gif
+                animated = countGifFrames(ins, 2) > 1;
+            } finally {
+                ins.close();
             }
 
-            MmsLog.d("GifUtils", "not checked uri = " + uri + ", " + false);
-            return false;
+            MmsLog.d("GifUtils", "not checked uri = " + uri + ", " + animated);
+            return animated;
         } catch (Exception e) {
             // Any exception while reading or scanning makes the method return false.
             e.printStackTrace();
@@ -100,4 +87,70 @@
         return false;
     }
 
+    /**
+     * Walks the block structure of a GIF stream and returns the number of image descriptors met,
+     * stopping once limit is reached. A stream without a GIF header gives 0; a truncated stream or
+     * an unknown block ends the walk with the count found so far.
+     */
+    private static int countGifFrames(InputStream ins, int limit) throws IOException {
+        // 6 byte signature and 7 byte logical screen descriptor; 768 bytes fit a full color table
+        byte[] buffer = new byte[768];
+        if (!readFully(ins, buffer, 13) || buffer[0] != 'G' || buffer[1] != 'I' || buffer[2] != 'F') {
+            return 0;
+        }
+        int flags = buffer[10] & 0xff;
+        if ((flags & 0x80) != 0 && !readFully(ins, buffer, 3 << ((flags & 0x07) + 1))) {
+            return 0;
+        }
+        int frames = 0;
+        while (frames < limit) {
+            int block = ins.read();
+            if (block == 0x21) {
+                // extension: label byte, then data sub-blocks
+                if (ins.read() < 0 || !skipSubBlocks(ins, buffer)) {
+                    break;
+                }
+            } else if (block == 0x2c) {
+                // image separator followed by a 9 byte image descriptor
+                if (!readFully(ins, buffer, 9) || ++frames >= limit) {
+                    break;
+                }
+                flags = buffer[8] & 0xff;
+                if ((flags & 0x80) != 0 && !readFully(ins, buffer, 3 << ((flags & 0x07) + 1))) {
+                    break;
+                }
+                // LZW minimum code size, then the image data sub-blocks
+                if (ins.read() < 0 || !skipSubBlocks(ins, buffer)) {
+                    break;
+                }
+            } else {
+                // trailer 0x3b, end of stream or an unknown block
+                break;
+            }
+        }
+        return frames;
+    }
+
+    private static boolean skipSubBlocks(InputStream ins, byte[] buffer) throws IOException {
+        int size;
+        while ((size = ins.read()) > 0) {
+            if (!readFully(ins, buffer, size)) {
+                return false;
+            }
+        }
+        return size == 0;
+    }
+
+    private static boolean readFully(InputStream ins, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = ins.read(buffer, total, length - total);
+            if (n <= 0) {
+                return false;
+            }
+            total += n;
+        }
+        return true;
+    }
+
 }
